The save layer can write the slot flags, the selected slot and each slot's name, but it cannot read any of them back. Only the progress, the scores and the record counts can be read. A screen that wants to show which slot was chosen, or what a slot is called, has no way to get at what was saved. I want the saved slot flags, the selected slot and the slot names to be readable again, in the same stored format. When nothing is stored, the results should be safe: no flags, no selected slot, and an empty name.

The class keeps one record per device store. Ids 0..8 hold slot names, `userLevel` holds the progress and `defaultSlot` holds the slot flags. For the progress and the mini-game scores there is both a writer and a reader: `writeLevels` pairs with `readLevels`, `readStage` and `getLevel`, and `writeScores` pairs with `readScores`. The slot data has writers only. `writeSlots` writes one short per flag followed by the selected slot as a short, and `writeName` writes the selected slot's name with `writeUTF`. Nothing turns those bytes back into values. The best a caller can do is `countRecords(defaultSlot)`, which only says whether something was saved.

That makes the slot records write-only in practice. The menu resets them by writing a flag array with `(short) -1` as the selected slot and an empty name for slot 0. No code can later ask which slot is selected or what slot 3 is named. The missing half belongs in this class, because the byte layout is defined here and nowhere else.

One thing complicates reading the flags. The record does not store a count. `writeSlots` writes exactly `flags.length` shorts plus one more, so the record is 2 × (n + 1) bytes long. The number of shorts is therefore the record length divided by two, the last one is the selected slot, and all the ones before it are the flags. I can recover everything without changing the stored format. That matters, because saved data already on devices has to keep working.

I add one private helper that reads a whole store as shorts and returns an empty array when the store has no record. It sizes its array as `data.length / 2`, so an odd trailing byte is ignored instead of causing a read past the end. A read error leaves the remaining entries at 0 and prints the stack trace, as readLevels does, except that readLevels leaves its remaining entries at -1. Returning an empty array instead of null lets the two public readers decide their own "nothing saved" value with a length check.

`readSlotFlags` returns every stored short except the last, copied with `System.arraycopy`, which CLDC provides. When the store is empty it returns a zero-length array. `readSelectedSlot` returns the last stored short, or -1 when nothing is stored. I picked -1 because it is the value the menu itself writes to mean "no slot selected", so an unsaved store and a reset store read the same way.

I considered a single method that returns the flags and the selected slot together. Java on this platform has no convenient pair type, so I would have to invent a holder class or pack the selected slot into an extra array entry. An extra entry would push the "last element is special" rule onto every caller. Two small readers that each say what they return fit better next to `readStage`/`getLevel`, which are also two views of one record.

For names, `readName(int n)` reads the store of slot `n` with `readUTF` and returns an empty string when there is no record or the read fails. I limit `n` to 0..8, because the class comment says only those ids hold names. Without that limit, `readName(9)` would try to decode the progress record as UTF. That record starts with an int, so the first two bytes would be taken as a string length and the result would be garbage or an exception. A no-argument `readName()` reads the slot chosen by `selectSlot`, mirroring how `writeName` writes to `slot`. I also update the comment on `selectSlot` to say it governs both directions.

An example with the current code: the menu calls `writeSlots` with a three-entry flag array and `(short) -1`. That produces an 8-byte record, and afterwards only `countRecords(defaultSlot)` reports anything, namely 1. With the new readers, `readSlotFlags()` returns those three flags and `readSelectedSlot()` returns -1. A second example: `selectSlot(0)` then `writeName("")` stores the two bytes 0x00 0x00, and `readName()` returns "". On a fresh device, `readSlotFlags()` gives a zero-length array, `readSelectedSlot()` gives -1 and `readName(4)` gives "". None of these throw.

Edge cases I have checked against the layout. A zero-length flag array written with selected 2 gives a 2-byte record; the flags come back empty and the selected slot is 2. An empty stored record makes the helper return an empty array, so the readers take their "nothing saved" path. Out-of-range name ids, negative or above 8, return "" without touching any store. I am not changing anything a caller already uses: the writers, the store names, the fields and the progress format stay as they are.

The class comment gets a sentence describing the slot flags record and the name records, because the layout is now relied on in both directions. Spelling it out makes it harder for someone to change `writeSlots` without noticing the reader depends on the order.

A test should write flags such as {1, 0, 1} with selected 2 and read back exactly those three flags and 2. It should write with selected -1 and get -1 back. It should read a never-written slot store and get an empty array and -1. It should check that `writeName("Bob")` after `selectSlot(5)` reads back through both `readName()` and `readName(5)`, and that `readName(9)` and `readName(-1)` return "". Because the stores are global, such a test probably needs to reset them first, the same way the existing save test works against real stores.

The rest of the file needs no change. `read`, `write`, `count` and `close` already do the store handling, and the new code uses only the stream classes that are already imported.

@@ -13,6 +13,8 @@
  * defaultSlot the slot flags. "littleGame" holds the best mini-game scores, int[6].
  * The progress record is an int, the highest level reached (0 when none), then short[10], one
  * entry per level, -1 when not reached.
+ * The slot flags record is one short per slot, then the selected slot as a short (-1 when none).
+ * A slot name record is one UTF string.
  */
 public final class RecordStore {
 	/** Store id of the progress. */
@@ -115,6 +117,24 @@
 		}
 	}
 
+	/** Every short of a named store, in order; empty when there is no record. */
+	private static short[] readShorts(String name) {
+		byte[] data = read(name);
+		if (data == null) {
+			return new short[0];
+		}
+		short[] values = new short[data.length / 2];
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			for (int i = 0; i < values.length; ++i) {
+				values[i] = in.readShort();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
 	/** The progress, one entry per level; all -1 when nothing is saved. */
 	private short[] readLevels() {
 		short[] levels = new short[10];
@@ -199,6 +219,24 @@
 		write(name(defaultSlot), bytes);
 	}
 
+	/** The saved slot flags, one per slot; empty when nothing is saved. */
+	public final short[] readSlotFlags() {
+		short[] stored = readShorts(name(defaultSlot));
+		if (stored.length == 0) {
+			return stored;
+		}
+		short[] flags = new short[stored.length - 1];
+		System.arraycopy(stored, 0, flags, 0, flags.length);
+		return flags;
+	}
+
+	/** The saved selected slot, -1 when none is saved. */
+	public final int readSelectedSlot() {
+		short[] stored = readShorts(name(defaultSlot));
+		return stored.length == 0 ? -1 : stored[stored.length - 1];
+	}
+
+	/** Selects the slot whose name writeName and readName use. */
 	public final void selectSlot(int n) {
 		slot = n;
 	}
@@ -212,6 +250,28 @@
 			e.printStackTrace();
 		}
 		write(name(slot), bytes);
+	}
+
+	/** The selected slot's name, "" when none is saved. */
+	public final String readName() {
+		return readName(slot);
+	}
+
+	/** The name of slot n (0..8), "" when none is saved or n names no slot. */
+	public final String readName(int n) {
+		if (n < 0 || n > 8) {
+			return "";
+		}
+		byte[] data = read(name(n));
+		if (data == null) {
+			return "";
+		}
+		try {
+			return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/** The best mini-game scores: [0] block game, [3] link puzzle, [4] dodge game. */
